Messages sent while the socket is still opening, or while a reconnect is pending, are refused: send returns false and the text is gone unless the caller keeps its own copy. Short link drops therefore lose data that could have gone out moments later.

Let whoever builds the manager choose, through setPendingLimit on the Builder, how many such messages may wait. They should go out in the order they were sent once the socket opens, and be thrown away on stop(). Callers should be able to see how many are waiting. Without the option, sending must behave as it does now.

sendObject passes a message on only when webSocket is set and status is 1. In every other state isSend keeps its initial value of false and that is what comes back. The manager does not distinguish a link that has been shut down from one that is a moment away from being usable, so a message that arrives during the handshake gets the same answer as one that arrives after stop().

That is awkward for a class whose job is to carry a connection through interruptions. It already knows that an opening socket or a pending reconnect is temporary, but every caller has to build its own buffer and its own rule for emptying it. The service that uses this class checks getStatus() before one of its sends and branches on a false result from another, so the return value matters to real code and I cannot redefine it for everybody.

Hence an option with a default of 0. With a limit of 0 the size test in holdMessage always fails, because an empty queue already has size 0 and 0 >= 0 is true. Nothing is ever held, and a send outside status 1 still returns false without starting a reconnect. A negative limit ends in the same place, so I do not need a separate check that throws.

Once a limit is set, true means that the message was accepted, either by the socket or by the queue. That is close to what true from OkHttp's send already means, since it reports that the message was queued and not that the peer received it. I say so in the comment on sendObject, because a caller that switches the option on should not read true as delivered.

Only status 0 and status 2 allow holding. At -1 no connection is on its way, so accepting a message there would promise something that may never happen, and false remains the honest answer. Messages already held when the state falls to -1 stay in the queue, though, and go out if a later start() leads to an open socket. They were accepted in good faith, and only stop() says that the caller is finished with them.

When the queue is full I refuse the new message and do not push out the oldest. Dropping the oldest would break a promise already made with true, and the caller would have no way to learn of it. Refusing the newest hands the problem to the one party that still has the message. Take a limit of 2 and status 0, with "a", "b" and "c" sent in turn. The present lines return false three times and nothing ever reaches the server. The new lines return true, true and false, getPendingCount() gives 2, and when onOpen runs the socket receives "a" and then "b" and the count is 0.

Order needs more care than storage. If onOpen set status 1 first and emptied the queue afterwards, a send from another thread could slip in between and overtake messages that had waited longer. So the status change and the flush happen under the monitor of pendingMessages, and sendObject makes its whole decision under the same monitor. A concurrent send then either joins the queue before the flush or goes straight to the socket after it. The flush only hands messages to OkHttp's own outgoing queue, so I expect the monitor to be held briefly.

Inside onOpen the flush has to come after resetReconnect(). The flush may find that the socket refuses a message, in which case it calls tryReconnect(). If resetReconnect() ran after that, it would cancel the reconnect just scheduled and the manager would sit at status 2 with nothing to move it on. Keeping the present order of setStatus(1) and then resetReconnect(), with the flush last, avoids this.

A refusal during the flush has two quite different causes. If earlier held messages went through on this socket, the outgoing queue has probably filled up or the link has just broken, so the refused message stays at the head and waits for the next socket. If the very first message is refused, it may simply be too large for OkHttp ever to take. Keeping it would have every new socket refuse it again and trigger another reconnect, without end. So I drop the message in that one case. With "a" and "b" held, a refusal of "b" leaves "b" waiting and the count at 1, while a refusal of "a" discards "a" and leaves "b" for the next socket. The cost is that a message can be lost if the link dies right at the moment of opening, which I accept over an endless loop and state in the comment on setPendingLimit.

A direct send that the open socket refuses behaves as it does now: tryReconnect() runs and the caller gets false. I considered moving that message into the queue as well, but the same doubt about oversized messages applies, and here the caller is still on the line and can be told the truth at once. Messages sent after it find status 2 and are held, provided a reconnect is really pending.

sendObject takes an Object, so the queue needs a type check. Today anything other than a String or a ByteString leaves isSend false, and at status 1 that also leads to tryReconnect(). I keep that through sendNow, which returns false for other types. holdMessage turns the same types away, null included, so that nothing unsendable gets into the queue and ArrayDeque is never handed a null.

In stop() the queue is cleared after disconnect() and not before it. Cleared first, it could be refilled by another thread while the status was still 0 or 2, and that message would surface on some later start(). After disconnect() the status should be -1, so a send that takes the monitor after the clear is refused. The listener's onClosing and onClosed callbacks are not involved.

One consequence deserves a plain warning in the comment on the option. The held messages leave inside the socket's onOpen, before statusListener.onOpen is called. A server that expects a greeting or login first, sent from the listener, would see the held messages ahead of it. Sending them after the listener instead would mean a second interim state between open and usable, which is more machinery than this option warrants, so such users should leave the limit at 0.

Tests should pin down the default first: at status 0 and status 2 a send returns false and the count stays 0. With a limit of 2 they should check the true, true, false sequence, the order on a fake WebSocket after onOpen, and an empty queue after stop(). Two more cases cover a fake that refuses the first held message and one that refuses the second, checking the count left behind and that a reconnect is still scheduled. A send at -1 with a limit set should return false. Driving onOpen by hand with a fake socket is probably enough for all of this, without a server.

@@ -4,7 +4,8 @@
  * connect(), which sets status 0 and opens the socket; OkHttp then calls webSocketListener, whose
  * onOpen stores the socket and sets status 1. A failed send or onFailure calls tryReconnect(),
  * which sets status 2 and posts reconnectRunnable, and that runnable calls connect() again. stop()
- * sets manualClose and then disconnect() closes the socket and sets status -1.
+ * sets manualClose and then disconnect() closes the socket and sets status -1. With a pending limit
+ * set on the Builder, messages sent at status 0 or 2 wait in order and go out in onOpen.
  */
 package com.dorritro.diagnose.sokect;
 
@@ -16,6 +17,7 @@
 
 import com.dorritro.commons.util.LLogNoWrite;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,8 +54,19 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Most messages that may wait for the socket to open; 0 or less means that none are held.
+     */
+    public final int pendingLimit;
+    /**
+     * Messages accepted before the socket was open, oldest first. Its monitor also covers the
+     * choice between sending and holding, so that new messages cannot overtake held ones.
+     */
+    private final ArrayDeque<Object> pendingMessages = new ArrayDeque<>();
+
     public WsManager(Builder builder) {
         this.context = builder.context;
+        this.pendingLimit = builder.pendingLimit;
         this.url = builder.url;
         this.autoReconnect = builder.autoReconnect;
         this.client = builder.client;
@@ -88,6 +101,10 @@
     public void stop() {
         manualClose = true;
         disconnect();
+        // Cleared after disconnect(), when the status no longer lets another thread add to it.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     // Reconnect delays in milliseconds, indexed by the number of attempts so far
@@ -205,19 +222,76 @@
     }
 
     public final boolean sendObject(Object o) {
-        boolean isSend = false;
-        // Sends only while status is 1 and a socket has been stored; in any other state it returns
-        // false and does not reconnect.
-        if (webSocket != null && status == 1) {
-            if (o instanceof String) isSend = webSocket.send((String) o);
-            else if (o instanceof ByteString) isSend = webSocket.send((ByteString) o);
+        synchronized (pendingMessages) {
+            // Sends only while status is 1 and a socket has been stored. In any other state the
+            // message is held if the pending limit allows it; true then means accepted, not sent.
+            if (webSocket == null || status != 1) {
+                return holdMessage(o);
+            }
+            boolean isSend = sendNow(o);
             // OkHttp's send returns false when the socket is closing or its outgoing queue is
-            // full, and that is treated as a broken link.
+            // full, and that is treated as a broken link. The message is not held, so the caller
+            // learns that it was refused.
             if (!isSend) {
                 tryReconnect();
             }
-        }
-        return isSend;
+            return isSend;
+        }
+    }
+
+    /**
+     * Hands a message to the stored socket; false for any type but String and ByteString.
+     */
+    private boolean sendNow(Object o) {
+        if (o instanceof String) return webSocket.send((String) o);
+        if (o instanceof ByteString) return webSocket.send((ByteString) o);
+        return false;
+    }
+
+    // Call with the monitor of pendingMessages held
+    private boolean holdMessage(Object o) {
+        // Only 0 (opening) and 2 (reconnect pending) promise a socket to come; at -1 nothing is
+        // on its way, so the message is refused.
+        if (status != 0 && status != 2) {
+            return false;
+        }
+        if (!(o instanceof String) && !(o instanceof ByteString)) {
+            return false;
+        }
+        // A full queue refuses the new message, because the older ones were already accepted.
+        if (pendingMessages.size() >= pendingLimit) {
+            return false;
+        }
+        pendingMessages.addLast(o);
+        return true;
+    }
+
+    // Call with the monitor of pendingMessages held
+    private void flushPending() {
+        boolean isFirst = true;
+        while (!pendingMessages.isEmpty()) {
+            if (!sendNow(pendingMessages.peekFirst())) {
+                // A refused message waits for the next socket, unless it was the first one on this
+                // socket: it may be too large for OkHttp, and keeping it would make every new
+                // socket fail in the same way.
+                if (isFirst) {
+                    pendingMessages.removeFirst();
+                }
+                tryReconnect();
+                return;
+            }
+            pendingMessages.removeFirst();
+            isFirst = false;
+        }
+    }
+
+    /**
+     * Number of accepted messages that still wait for the socket to open.
+     */
+    public int getPendingCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
     }
 
     public boolean send(String json) {
@@ -228,9 +302,14 @@
 
         @Override
         public void onOpen(WebSocket webSocket, final Response response) {
-            WsManager.this.webSocket = webSocket;
-            setStatus(1);
-            resetReconnect();
+            synchronized (pendingMessages) {
+                WsManager.this.webSocket = webSocket;
+                setStatus(1);
+                resetReconnect();
+                // Last, because a refused message schedules a reconnect that resetReconnect would
+                // cancel.
+                flushPending();
+            }
             if (statusListener != null) {
                 // OkHttp calls these methods on its own threads, so each event is reposted to the
                 // main-thread handler. If the call is already on the main thread, the listener is
@@ -363,6 +442,11 @@
         public boolean autoReconnect = true;
         public OkHttpClient client;
 
+        /**
+         * No messages are held unless setPendingLimit is called with a positive number.
+         */
+        public int pendingLimit = 0;
+
         public Builder(Context val) {
             context = val;
         }
@@ -382,6 +466,17 @@
             return this;
         }
 
+        /**
+         * Lets up to val messages wait while the socket is opening or a reconnect is pending. They
+         * are sent in order as soon as it opens, before the listener's onOpen, so leave this at 0
+         * if the server expects a greeting first. stop() discards them, and a message that a newly
+         * opened socket refuses as its first is dropped.
+         */
+        public Builder setPendingLimit(int val) {
+            pendingLimit = val;
+            return this;
+        }
+
         public WsManager build() {
             return new WsManager(this);
         }
